The whois component can hold only one event listener. Registering a second listener silently drops the first, even though the add method declares TooManyListenersException as if it enforced a limit. An application that wants, say, a progress display and a logger both watching the same query cannot do it without writing its own fan-out listener. Connection, status, disconnection and error events should reach every registered listener, in the order they were registered. Removing one listener should leave the others attached. Registering the same listener twice should not make it receive events twice.

Today the component keeps a single transient WhoisEventListener field. addWhoisEventListener assigns the argument to that field, so each call replaces whatever was there. removeWhoisEventListener clears the field only when the argument is the same reference. Each of the four fire methods checks the field for null, builds one event, and calls the matching listener method. The signature of the add method still declares TooManyListenersException, but nothing ever throws it, so a caller gets no warning that an earlier listener was just dropped.

The cause is simply that the storage is one slot. Every consumer of the events has to share that slot. The Beans pattern this class follows normally means multicast: add and remove manage a set of listeners, and firing walks all of them. The single slot is the gap I am closing.

For storage I use a transient volatile array of WhoisEventListener. I never change the array in place. The synchronized add and remove methods build a new array and publish it by assigning the field. Each fire method reads the field once into a local and walks that snapshot. A listener that adds or removes listeners while it is handling an event therefore cannot disturb the loop it is running in. The change takes effect from the next event onward. volatile makes sure a fire method running on the engine's thread sees the latest array without needing the component's monitor. That matters because a listener may well call back into the component, and holding the lock while delivering events invites deadlock.

I considered a java.util collection with the loops wrapped in synchronized blocks. That would add a new import and keep the lock held across listener calls, for the reason just given. I also considered CopyOnWriteArrayList, which behaves much like my array. But the field is transient, and a deserialized instance would still come back with null and need the same null handling. A plain array with a null meaning "no listeners" matches how the old field behaved after deserialization: a restored component has no listeners until they are added again.

Duplicates are ignored. If the argument is already in the array by reference, add returns without change. Reference comparison is what removal already uses, so the two stay consistent, and one remove undoes one add. A null argument is also ignored by add. Under the present code, add(null) effectively cleared the slot. With several listeners that reading no longer makes sense, and storing a null element would only cause a NullPointerException inside a fire loop. remove(null) stays a no-op, as before, since no stored element is null.

Removal searches for the reference and copies the elements before and after it into an array one shorter. When the last listener goes, the field returns to null rather than holding an empty array. The fire methods then keep their cheap null check. A listener that is not registered leaves everything unchanged.

In each fire method I build a fresh event object per listener rather than sharing one. The event classes expose public fields such as statusCode and description. If one object were shared, one listener could overwrite description and the next listener would see altered data. A fresh object per listener means every listener sees exactly what the engine reported. The cost is a small allocation per listener per event.

Error handling keeps its current shape, applied per listener. When a listener's connected, connectionStatus or disconnected method throws, the Throwable is wrapped in an EngineException with code -1 and the "External application error: " prefix, exactly as now. The WhoisErrorEvent goes to that same listener's error method, not to everyone, because it describes that listener's own failure. Then engine.handleError receives the exception, and the loop moves on to the next listener. In fireError, a throwing error handler goes only to engine.handleError, as the current comment promises, and the remaining listeners still receive the original error.

One behaviour I keep deliberately: if a listener's error method itself throws while its own failure is being reported, the exception escapes the catch block, just as it does today. Under the new loop that also means later listeners miss that one event. I leave it alone rather than add a nested catch, because the present code lets that exception escape the fire method, and I don't want to change error semantics beyond what multicast requires.

Here is an example. A caller adds listener A and then listener B, and the engine calls fireConnected(0, "ok"). Under the present lines, the second add overwrote the slot, so only B's connected is called and A receives nothing. Under the new lines, A's connected is called with statusCode 0 and description "ok", then B's connected is called with its own event carrying the same values.

A second example: A's connected throws a RuntimeException with message "boom". Today, if A were the sole listener, A.error would receive errorCode -1 and a description built from "External application error: boom". That holds if EngineException's getMessage returns the text it was given, which is probably so. engine.handleError would then run, and the method would end. With the new lines, A gets the same error event and the engine gets the same exception, and then B still receives its connected event.

Other parts have to follow. The class header comment speaks of the single registered WhoisEventListener. The comments on the fire methods, on fireError, and on add and remove all describe single-slot behaviour, so each of them is rewritten to describe the multicast rules. The TooManyListenersException clause stays on addWhoisEventListener. Removing a checked exception from a public signature would break callers that catch it, since catching a checked exception that the try block can't throw is a compile error. The import therefore stays too. System.arraycopy is the only new call, and it comes from java.lang.

Callers see these differences. A second add no longer removes the first listener. add(null) no longer clears the registration; a caller who relied on it should call remove with the listener instead. Events reach every listener in registration order. Nothing changes for a caller that registers exactly one listener, apart from the per-listener event objects, which look identical to it.

A test should pin down the following. Two listeners both receive each of the four events, in registration order, with matching field values. Adding the same listener twice delivers each event once. Removing one of two listeners leaves the other receiving events, and removing both stops delivery. A listener that throws from connected gets its own error event with code -1, and the next listener still gets connected. A listener that removes itself during delivery does not stop the others from receiving the current event. add(null) and remove(null) leave the registered listeners untouched.

@@ -3,9 +3,9 @@
  * WhoisEngine, which the constructor builds from this object and a shared lock object. Setters and
  * operations rethrow each EngineException as a TelteTixException. Before the first call to config,
  * doEvents, interrupt, query or reset succeeds, the runtime key is checked once and runtimeChecked
- * records the pass. The fire methods turn status reports into event objects for the single
- * registered WhoisEventListener, and they hand any failure inside that listener back to the engine
- * through handleError.
+ * records the pass. The fire methods turn status reports into event objects for every registered
+ * WhoisEventListener, in the order they were added, and they hand any failure inside a listener
+ * back to the engine through handleError.
  */
 package teltetix;
 
@@ -36,10 +36,11 @@
    */
   private Object lock = null;
   /**
-   * Single listener slot; being transient, a deserialized component has no listener until one is
-   * added again.
-   */
-  private transient WhoisEventListener listener = null;
+   * Registered listeners in the order they were added, or null when there are none. The array is
+   * replaced, never changed in place, so a fire method can walk the copy it read. Being transient,
+   * a deserialized component has no listeners until they are added again.
+   */
+  private transient volatile WhoisEventListener[] listeners = null;
   /**
    * Null until it is set, passed to the constructor or looked up by getRuntimeLicense.
    */
@@ -295,97 +296,141 @@
 
 
   /**
-   * Each fire method does nothing without a listener; otherwise it fills an event and delivers it.
-   * Any Throwable from the listener is wrapped in an EngineException with code -1 and an "External
-   * application error" message. That error is reported to the listener's error handler and then
-   * passed to engine.handleError.
+   * Each fire method does nothing without listeners; otherwise it fills a fresh event for each
+   * listener, in registration order, and delivers it. Any Throwable from a listener is wrapped in
+   * an EngineException with code -1 and an "External application error" message. That error is
+   * reported to the same listener's error handler and passed to engine.handleError before the next
+   * listener is served.
    */
   public void fireConnected(int statusCode, String description) {
-    if (listener != null) {
-      WhoisConnectedEvent e = new WhoisConnectedEvent(this);
-      e.statusCode = statusCode;
-      e.description = description;
-
-      try {
-        listener.connected(e);
-      }
-      catch (Throwable ex) {
-        EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent exe = new WhoisErrorEvent(this);
-        exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
-        listener.error(exe);
-        engine.handleError(exd);
+    WhoisEventListener[] current = listeners;
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        WhoisEventListener l = current[i];
+        WhoisConnectedEvent e = new WhoisConnectedEvent(this);
+        e.statusCode = statusCode;
+        e.description = description;
+
+        try {
+          l.connected(e);
+        }
+        catch (Throwable ex) {
+          EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
+          WhoisErrorEvent exe = new WhoisErrorEvent(this);
+          exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
+          l.error(exe);
+          engine.handleError(exd);
+        }
       }
     }
   }
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (listener != null) {
-      WhoisConnectionStatusEvent e = new WhoisConnectionStatusEvent(this);
-      e.connectionEvent = connectionEvent;
-      e.statusCode = statusCode;
-      e.description = description;
-
-      try {
-        listener.connectionStatus(e);
-      }
-      catch (Throwable ex) {
-        EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent exe = new WhoisErrorEvent(this);
-        exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
-        listener.error(exe);
-        engine.handleError(exd);
+    WhoisEventListener[] current = listeners;
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        WhoisEventListener l = current[i];
+        WhoisConnectionStatusEvent e = new WhoisConnectionStatusEvent(this);
+        e.connectionEvent = connectionEvent;
+        e.statusCode = statusCode;
+        e.description = description;
+
+        try {
+          l.connectionStatus(e);
+        }
+        catch (Throwable ex) {
+          EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
+          WhoisErrorEvent exe = new WhoisErrorEvent(this);
+          exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
+          l.error(exe);
+          engine.handleError(exd);
+        }
       }
     }
   }
   public void fireDisconnected(int statusCode, String description) {
-    if (listener != null) {
-      WhoisDisconnectedEvent e = new WhoisDisconnectedEvent(this);
-      e.statusCode = statusCode;
-      e.description = description;
-
-      try {
-        listener.disconnected(e);
-      }
-      catch (Throwable ex) {
-        EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
-        WhoisErrorEvent exe = new WhoisErrorEvent(this);
-        exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
-        listener.error(exe);
-        engine.handleError(exd);
-      }
-    }
-  }
-  /**
-   * A failure inside listener.error here goes only to engine.handleError, so a throwing error
-   * handler is not called again for its own failure.
+    WhoisEventListener[] current = listeners;
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        WhoisEventListener l = current[i];
+        WhoisDisconnectedEvent e = new WhoisDisconnectedEvent(this);
+        e.statusCode = statusCode;
+        e.description = description;
+
+        try {
+          l.disconnected(e);
+        }
+        catch (Throwable ex) {
+          EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
+          WhoisErrorEvent exe = new WhoisErrorEvent(this);
+          exe.errorCode = exd.getErrorCode(); exe.description = exd.getMessage();
+          l.error(exe);
+          engine.handleError(exd);
+        }
+      }
+    }
+  }
+  /**
+   * A failure inside a listener's error method here goes only to engine.handleError, so a throwing
+   * error handler is not called again for its own failure; the remaining listeners still receive
+   * the error.
    */
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
-      WhoisErrorEvent e = new WhoisErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-
-      try {
-        listener.error(e);
-      }
-      catch (Throwable ex) {
-        EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
-        engine.handleError(exd);
-      }
-    }
-  }
-
-  /**
-   * Only one listener is held; adding a listener replaces any earlier one.
+    WhoisEventListener[] current = listeners;
+    if (current != null) {
+      for (int i = 0; i < current.length; i++) {
+        WhoisErrorEvent e = new WhoisErrorEvent(this);
+        e.errorCode = errorCode;
+        e.description = description;
+
+        try {
+          current[i].error(e);
+        }
+        catch (Throwable ex) {
+          EngineException exd = new EngineException(ex, -1, "External application error: " + ex.getMessage());
+          engine.handleError(exd);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the listener after those already registered. A null argument, or a listener that is
+   * already registered (compared by reference), leaves the registrations unchanged.
    */
   synchronized public void addWhoisEventListener(WhoisEventListener listener) throws TooManyListenersException {
-    this.listener = listener;
-  }
-  /**
-   * Clears the slot only when the given listener is the one currently held, compared by reference.
+    if (listener == null)
+      return;
+    WhoisEventListener[] current = listeners;
+    int count = (current == null) ? 0 : current.length;
+    for (int i = 0; i < count; i++)
+      if (current[i] == listener)
+        return;
+    WhoisEventListener[] updated = new WhoisEventListener[count + 1];
+    if (count > 0)
+      System.arraycopy(current, 0, updated, 0, count);
+    updated[count] = listener;
+    listeners = updated;
+  }
+  /**
+   * Removes the given listener, compared by reference, and keeps the order of the others. A
+   * listener that is not registered leaves the registrations unchanged.
    */
   synchronized public void removeWhoisEventListener(WhoisEventListener listener) {
-    if (this.listener == listener)
-      this.listener = null;
+    WhoisEventListener[] current = listeners;
+    if (current == null)
+      return;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == listener) {
+        if (current.length == 1) {
+          listeners = null;
+          return;
+        }
+        WhoisEventListener[] updated = new WhoisEventListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, i);
+        System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+        listeners = updated;
+        return;
+      }
+    }
   }
 }
